When a site card is bound again, for a different site or after sign-out, the favorite checkbox's old listener is still attached. Restoring the checkbox state then adds or removes a favorite and shows a snackbar without any tap. Rebinding should only show the state.

In setupButtons, the favorite branch calls favoriteCheckBox.setChecked(customerButler.isFavoriteSite(site)) and only then attaches this::onFavoriteChanged. The comment there says the listener is not attached yet, but that holds only for the first bind. bind can run many times on the same page, and the box keeps the listener from the previous bind. The else branch has the same problem: it calls setChecked(false) on a box that may still have that listener. Because bind assigns this.site before setupButtons runs, any callback fired from either setChecked call acts on the newly bound site.

Take a page first bound to site A, which is a favorite. The box is checked and the listener is attached. Now bind it to site B, which is not a favorite. Today setChecked(false) calls onFavoriteChanged with isChecked false. That calls favoritesCoordinator.removeFavorite for B, posts FAVORITE_REMOVED for B, and shows the favorite_site_removed snackbar. The reverse case goes through toggleFavorite for B and posts either FAVORITE_ADDED or the add-failed notification. If the user signs out and showFavorite becomes false, the else branch's setChecked(false) removes the newly bound site. After the fix, both branches detach the listener before setChecking. The favorite branch attaches it again afterwards, and the hidden branch leaves it off. So rebinding changes only the checkbox state: no coordinator calls, no bus posts, no snackbar.

onFavoriteChanged's failure path already uses this detach, set, reattach pattern, so I use the same one here. Setting the tag or some other guard flag would need extra state that has to be checked on every callback. Leaving the listener off in the hidden branch is safe because the box cannot be tapped while it is GONE. The next bind that shows it attaches the listener again.

The snackbar undo still calls checkButton, which checks the box while the listener is attached, so undo keeps working through the add path. A test should bind a page twice with opposite favorite states and check that favoritesCoordinator and bus get no calls. It should also bind with showFavorite true and then false and check the same. Finally, a real tap after the rebind should still reach onFavoriteChanged.

@@ -265,8 +265,10 @@
   private void setupButtons(NoloSite site) {
     if (showFavorite) {
       favoriteCheckBox.setVisibility(VISIBLE);
-      // The checked state is set before the change listener is attached, so on a box with no
-      // listener yet this does not run onFavoriteChanged.
+      // A rebind reuses a box whose listener from the previous bind is still attached, so it is
+      // detached before the checked state is restored. Otherwise setChecked would run
+      // onFavoriteChanged against the newly bound site and add or remove it as a favorite.
+      favoriteCheckBox.setOnCheckedChangeListener(null);
       favoriteCheckBox.setChecked(customerButler.isFavoriteSite(site));
       favoriteCheckBox.setOnCheckedChangeListener(this::onFavoriteChanged);
 
@@ -279,7 +281,10 @@
           .build()
       );
     } else {
+      // The hidden box keeps no listener, so clearing it cannot remove the favorite a previous
+      // bind showed. The next bind that shows it attaches the listener again.
       favoriteCheckBox.setVisibility(GONE);
+      favoriteCheckBox.setOnCheckedChangeListener(null);
       favoriteCheckBox.setChecked(false);
     }
 
